The interstitial only ever asks for one ad. After a dismissal the spent ad is never replaced, so `poke()` keeps reporting not ready and every later `show()` silently does nothing for the rest of the session. A single failed load, such as a network blip or no fill at startup, is just as final.

The interstitial should fetch a fresh ad after each dismissal, including one found only on resume. It should keep retrying failed loads with a growing, capped delay until one succeeds, and stop all of this once the ad is destroyed.

Today `load()` validates the `appId` and `zoneId` entries, builds the interstitial from the zone id, attaches itself as listener and calls `m_interstitial.load()` exactly once. Nothing else in the class ever calls `load()` on the interstitial again. `onInterstitialLoaded` reports `onAdReady(true)`, `onInterstitialFailed` reports `onAdReady(false)`, and `onInterstitialDismissed` clears `m_adVisible` and reports `onAdHidden(true)`. That is the whole lifecycle.

The trouble is that an SDK interstitial is single-use. Once it has been shown and dismissed, `isReady()` is false until another load completes. `poke()` queries `isReady()` live and `show()` guards on it. So after the first ad is watched, `poke()` answers false forever and `show()` falls through without telling the listener anything.

A failed load ends the same way. `onInterstitialFailed` logs the error code, reports false once, and nothing ever asks again. A game that hits a transient network error during startup gets no interstitials for the whole session. That is a real revenue and behaviour gap, and it comes straight from this class's own job of keeping an ad available.

I want two things. The first is an automatic reload once the shown ad is spent. The second is a retry loop for failures that backs off, so that an offline device or a zone with no fill does not hammer the network.

For the reload trigger, the obvious place is `onInterstitialDismissed`. There is a second path, though: `onResume` reports `onAdHidden(false)` when it finds `m_adVisible` still set, meaning the dismissal callback has not arrived (yet). In that case the ad is gone from the screen too, so `onResume` should also request the next ad. It has to remember whether the flag was set before clearing it, since it resets `m_adVisible` unconditionally.

Both paths can fire for the same ad: resume first, then a late dismissal. That means the load request must be idempotent. I'll route every load through one private helper. It returns early when the ad is destroyed, when there is no interstitial (the config was rejected), when a load is already in flight, or when an ad is already waiting.

That needs a `m_loading` flag. It is set just before `m_interstitial.load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. The initial call in `load()` goes through the same helper, so the first load is tracked like every later one.

For retries I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls the load helper. Binding to the main looper explicitly means the handler is valid no matter which thread constructs this object. The SDK's callbacks are probably delivered on the main thread as well, so the flag and counters are only touched from one thread.

I considered retrying immediately inside `onInterstitialFailed`. That would spin on a device without connectivity, so a delay is needed. A fixed delay would either be too slow for a blip or too aggressive for a long outage. Doubling per consecutive failure, capped, fits both cases.

The schedule is base 2000 ms shifted left by `min(m_failedLoads - 1, 5)`, then clamped to 60000 ms. The clamp on the shift keeps the arithmetic bounded however many failures pile up. `m_failedLoads` is incremented before the schedule is computed, so it is at least 1 there. It resets to zero on a successful load, so the next outage starts over at the short delay.

Take one failed load followed by success. Today the listener gets `onAdReady(false)` and that is final. With the new code it gets `onAdReady(false)`, a retry is posted for 2000 ms, the retry's load succeeds, and the listener gets `onAdReady(true)`. The counter drops back to 0.

Now take a device that stays offline. The delays run 2000, 4000, 8000, 16000, 32000 ms, then 64000 clamped to 60000, and 60000 from then on. Each failed attempt still produces one `onAdReady(false)`, the same signal the single failure produces today, just repeated per attempt.

For a dismissal, today the listener sees `onAdHidden(true)` and then nothing more. Afterwards it sees `onAdHidden(true)` followed, once the new load completes, by `onAdReady(true)`.

The load helper also removes any pending retry before deciding anything. A dismissal-triggered or resume-triggered load therefore cannot leave an old retry queued to fire a second load later. `scheduleRetry` also removes before posting, so at most one retry is ever queued.

`destroy()` must stop the loop. Otherwise a retry posted before destruction would call `load()` on an interstitial whose `destroy()` has already run. I'll set a `m_destroyed` flag first and remove the pending callback before destroying the interstitial. The helper and `scheduleRetry` both check that flag, so a failure callback arriving after destruction does not re-arm anything.

Some things stay as they are. `poke()` still answers from `isReady()`, and `show()` still does nothing when no ad is loaded. Its comment stays true: during a reload or a retry wait, a call to `show()` is simply a no-op as before. `hide()` and `onPause()` are untouched. The class header comment should say that dismissals trigger a new request and that failures are retried with a doubling, capped delay.

There is one risk I'm accepting. If the SDK ever called neither the loaded nor the failed callback, `m_loading` would stay true and block further requests. That would be no worse than today's single-shot behaviour, and the SDK's contract is that one of the two always follows `load()`.

A test should pin down four things. A failure posts exactly one retry at 2000 ms and a second consecutive failure posts 4000 ms. Success resets the counter. A dismissal followed by `onResume` with the flag still set, or the reverse order, results in only one `load()` call. After `destroy()`, no queued retry runs and a late failure schedules nothing. It should also check that a rejected config, where `m_interstitial` stays null, never touches the handler in a way that loads anything.

@@ -1,11 +1,15 @@
 /*
  * Loads a MoPub full-screen interstitial from the appId and zoneId config entries and forwards its
- * events to the inherited listener. m_adVisible is set when the ad shows and cleared on dismissal
+ * events to the inherited listener. Each dismissal requests the next ad, and failed loads are
+ * retried after a delay that doubles per consecutive failure, up to a cap, until a load succeeds or
+ * the ad is destroyed. m_adVisible is set when the ad shows and cleared on dismissal
  * or on the next activity resume. The hidden report carries true for a dismissal and false when a
  * resume finds the ad still marked visible.
  */
 package com.cydevan.rcs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -16,6 +20,11 @@
 
 class MoPubSdkInterstitial extends AdsSdkBase implements MoPubInterstitial.InterstitialAdListener {
 	private static final String TAG = "MoPubSdkInterstitial";
+	/**
+	 * Delay before the first retry of a failed load; doubled for each further consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 
 	private MoPubInterstitial m_interstitial;
 	private String m_zoneId;
@@ -23,6 +32,17 @@
 	 * True from onInterstitialShown until the next dismissal or resume.
 	 */
 	private boolean m_adVisible;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
+	private boolean m_loading;
+	private int m_failedLoads;
+	private boolean m_destroyed;
 
 	@Override
 	void load(HashMap<String,String> config) {
@@ -37,7 +57,34 @@
 
 		m_interstitial = new MoPubInterstitial(Globals.getActivity(), m_zoneId);
 		m_interstitial.setInterstitialAdListener(this);
+		requestLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already in flight, an ad is already waiting, or the ad was
+	 * destroyed. Cancels any pending retry so it cannot start a second load later.
+	 */
+	private void requestLoad() {
+		m_handler.removeCallbacks(m_retryLoad);
+		if(m_destroyed || m_interstitial == null || m_loading || m_interstitial.isReady()) {
+			return;
+		}
+
+		m_loading = true;
 		m_interstitial.load();
+	}
+
+	private void scheduleRetry() {
+		if(m_destroyed) {
+			return;
+		}
+
+		// 2s, 4s, 8s ... capped at RETRY_MAX_DELAY_MS; the shift is bounded so it cannot overflow.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(m_failedLoads - 1, 5);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+		m_handler.removeCallbacks(m_retryLoad);
+		m_handler.postDelayed(m_retryLoad, delay);
 	}
 
 	@Override
@@ -65,6 +112,8 @@
 	
 	@Override
 	void destroy() {
+		m_destroyed = true;
+		m_handler.removeCallbacks(m_retryLoad);
 		if(m_interstitial != null) {
 			m_interstitial.destroy();
 		}
@@ -73,11 +122,18 @@
 	@Override
 	public void onResume() {
 		// An ad still marked visible on resume is reported hidden without a confirmed close
-		if(m_adVisible && m_listener != null) {
+		boolean wasVisible = m_adVisible;
+		if(wasVisible && m_listener != null) {
 			m_listener.onAdHidden(false);
 		}
 
 		m_adVisible = false;
+
+		// The shown ad is spent either way, so fetch the next one; requestLoad ignores this if the
+		// dismissal callback has already started a load.
+		if(wasVisible) {
+			requestLoad();
+		}
 	}
 
 	@Override
@@ -87,6 +143,8 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial loaded successfully.");
+		m_loading = false;
+		m_failedLoads = 0;
 		if(m_listener != null) {
 			m_listener.onAdReady(true);
 		}
@@ -95,9 +153,12 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		Log.d(TAG, "Interstitial failed to load with error: " + errorCode.toString());
+		m_loading = false;
+		m_failedLoads++;
 		if(m_listener != null) {
 			m_listener.onAdReady(false);
 		}
+		scheduleRetry();
 	}
 	
 	@Override
@@ -125,5 +186,7 @@
 		if(m_listener != null) {
 			m_listener.onAdHidden(true);
 		}
+		// Interstitials are single-use; request the next one so a later show() has an ad.
+		requestLoad();
 	}
 }
